The photo sheet can explain its permission alerts in only two ways: the photo is for an avatar, or it is for upload. A screen that wants a photo for anything else, such as reading an identity document, has to show users a reason that is vague or wrong just when they decide about camera and photo access.

Let callers supply their own short purpose phrase for both alerts, from Kotlin or Java, and keep it if the sheet is recreated. Blank wording should fall back to the upload phrase, and a trailing "。" should not be doubled. Existing sheets must read as they do today.

The wording in question comes down to one expression in onViewCreated: purpose is "作为头像" when isAvatar is true and "上传" otherwise. The comment on isAvatar says the flag picks the purpose wording shown in the alerts, so a single boolean decides everything a user is told about why the photo is needed. Any third reason has nowhere to go.

That boolean is fixed by the choice of factory. newInstance passes an empty Bundle, so isAvatar keeps its default of false, while selectAvatar puts "isAvatar" as true. A screen that reads a document from a photo can only pick between those two, and the nearer one, newInstance, tells the user the photo is for "上传". That is not exactly false, but it is a poor reason to give someone weighing up a permission.

I could add another flag and another fixed phrase for each new use, following the pattern of selectAvatar. That makes this dialog the place where every feature of the app registers its wording, and the conditional grows with each one. The phrase belongs to the caller, so the caller should hand it over as text, and the dialog should only keep the two phrases it already owns.

The next question is how the text gets in. The two click listeners are plain public properties, and a third property for the wording would be the shortest route. But a property set from outside is lost when the system recreates the fragment, whereas the arguments Bundle is restored, and onCreate already reads the avatar flag from it. Wording lost that way would silently turn back into "上传", which is the very problem I want to remove, so it goes into the arguments next to "isAvatar".

I prefer a separate factory, forPurpose, to an optional parameter on newInstance. newInstance is annotated with @JvmStatic, and a Kotlin default parameter without further annotation would replace the no-argument method that Java callers use. The existing tests build sheets with both newInstance() and selectAvatar(), and those calls have to keep compiling and behaving as they do. A new entry point leaves both signatures alone, and it gets @JvmStatic too so that Java code can call it in the same way as newInstance.

With a third factory, the construction steps would exist in three copies: create the fragment, attach the arguments, set STYLE_NORMAL with the bottom sheet theme. Two copies are tolerable, but a third invites one of them to miss the theme. I move those steps into one private create function that takes the Bundle, together with the comment explaining why the style is set before the dialog exists. newInstance passes an empty Bundle and selectAvatar passes its flag, so each still yields a fragment with the same arguments and style as now.

Free text needs a little care because it lands inside a sentence. The phrase comes right after "照片" in both alerts, and the sentence brings its own full stop. A caller who writes a complete-looking phrase with "。" at the end would get two in a row. So forPurpose trims surrounding whitespace, removes one closing "。", and trims the end again in case a space sat before it. I do this in the factory rather than at display time, so the stored argument is already clean and onCreate only has to read it.

Blank wording is the other case. An empty phrase would leave the alert without any stated purpose, which is worse than the generic one. If nothing is left after the clean-up, forPurpose stores no argument at all, customPurpose stays null, and the fallback applies. A null therefore has one meaning throughout: the caller gave no usable phrase. I would rather not throw here, because a missing reason is no ground for failing to show a photo picker.

Take the phrase "识别证件信息。" as an example. Under the present lines there is no way to pass it; the closest call is newInstance(), where isAvatar is false and purpose becomes "上传". Under the new lines, forPurpose drops the closing mark and stores "识别证件信息" under "purpose", onCreate puts it in customPurpose, and purpose evaluates to that phrase. With an input of three spaces the trimmed phrase is empty, nothing is stored, customPurpose is null, isAvatar is false, and purpose is "上传".

For the existing factories, neither one writes "purpose", so getString returns null and the elvis operator falls through to the same conditional as before: "作为头像" for selectAvatar, "上传" for newInstance. A supplied phrase is checked first, but no factory sets both values, so the order only matters if somebody assembles the arguments by hand. I also make the local a val, since the handlers only need to read it and its value is now settled in one expression.

Some comments have to follow. The header says onCreate reads only the avatar flag, which will no longer be the full story, and it should mention that callers can provide the wording. The note on isAvatar claims that it picks the purpose wording; after this it only chooses between the two fixed phrases when customPurpose is null. The documentation on forPurpose should state where the phrase is placed and give a sample, because a caller who does not know it follows "照片" could easily write something ungrammatical.

Tests should pin down the wording from each route: "上传" from newInstance, "作为头像" from selectAvatar, and the given phrase in both the camera and the gallery alert from forPurpose. Further cases should cover a phrase ending in "。" giving a single full stop, blank input giving "上传", and a recreated fragment keeping its phrase. A phrase containing a percent sign is also worth a case: it is probably passed to the formatter as a value and not as part of the pattern, so it should come out unchanged, but that is cheap to confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel choices. The factories set the arguments
- * and the bottom sheet theme, onCreate reads the avatar flag, and onStart stretches the window
- * across the bottom. Each choice checks its permissions with EasyPermissions: if any is missing,
- * an explanatory alert appears first and its next button forwards the same click; otherwise the
- * click goes straight to the caller's listener. Either way the sheet dismisses itself afterwards,
- * and requesting the permission is left to the listener.
+ * and the bottom sheet theme, onCreate reads the avatar flag and any purpose phrase given by the
+ * caller, and onStart stretches the window across the bottom. Each choice checks its permissions
+ * with EasyPermissions: if any is missing, an explanatory alert that states the purpose appears
+ * first and its next button forwards the same click; otherwise the click goes straight to the
+ * caller's listener. Either way the sheet dismisses itself afterwards, and requesting the
+ * permission is left to the listener.
  */
 package com.quavonex.common.dialog
 
@@ -31,15 +32,24 @@
     var onGalleryClickListener: View.OnClickListener? = null
 
     /**
-     * True only when built by selectAvatar; it picks the purpose wording shown in the alerts.
+     * True only when built by selectAvatar; it picks between the two fixed purpose phrases that
+     * the alerts use when customPurpose is null.
      */
     private var isAvatar = false
+
+    /**
+     * The phrase given to forPurpose, or null when the caller gave none or only blank wording. It
+     * follows "照片" in both alerts and takes precedence over the fixed phrases.
+     */
+    private var customPurpose: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.run {
             isAvatar = getBoolean("isAvatar", isAvatar)
+            // Kept in the arguments so that the wording survives the fragment being recreated.
+            customPurpose = getString("purpose")
         }
     }
 
@@ -54,20 +64,37 @@
     companion object {
         @JvmStatic
         fun newInstance(): SelectPhotoDialog {
-            val args = Bundle()
-            val fragment = SelectPhotoDialog()
-            fragment.arguments = args
-            // The style is set here, before the dialog is created, so the theme applies when it is
-            // shown.
-            fragment.setStyle(STYLE_NORMAL, R.style.BottomSheetFragmentTheme)
-            return fragment
+            return create(Bundle())
         }
 
         fun selectAvatar(): SelectPhotoDialog {
             val args = Bundle()
             args.putBoolean("isAvatar", true)
+            return create(args)
+        }
+
+        /**
+         * Builds a sheet whose permission alerts state the caller's own reason for the photo.
+         *
+         * @param purpose a short phrase that reads on from "照片", such as "识别证件信息". Blank
+         * wording falls back to the phrase used by newInstance.
+         */
+        @JvmStatic
+        fun forPurpose(purpose: String): SelectPhotoDialog {
+            val args = Bundle()
+            // The alert sentence brings its own full stop, so a closing one is dropped here.
+            val phrase = purpose.trim().removeSuffix("。").trimEnd()
+            if (phrase.isNotEmpty()) {
+                args.putString("purpose", phrase)
+            }
+            return create(args)
+        }
+
+        private fun create(args: Bundle): SelectPhotoDialog {
             val fragment = SelectPhotoDialog()
             fragment.arguments = args
+            // The style is set here, before the dialog is created, so the theme applies when it is
+            // shown.
             fragment.setStyle(STYLE_NORMAL, R.style.BottomSheetFragmentTheme)
             return fragment
         }
@@ -102,7 +129,8 @@
         } else {
             "存储权限"
         }
-        var purpose: String = if (isAvatar) "作为头像" else "上传"
+        // The caller's own phrase comes first; the fixed ones serve sheets built without it.
+        val purpose: String = customPurpose ?: if (isAvatar) "作为头像" else "上传"
 
         binding.camera.setOnClickListener {
             // The camera path needs both the camera and the read permission; lacking either one
